The Kafka import's options are published only as separate constants. Which of them belong together, such as the SSL ones or the Kerberos ones, is said only in comments, and one comment's "group" even mixes in the miscellaneous option. Code that needs all options, or just those of one concern, has to repeat the names by hand and can silently miss one. Make it possible to get every option in its present order, to get the options of one concern (source, SSL, Kerberos, miscellaneous), and to ask which concern an option belongs to. Existing constants, ids, types and defaults must stay as they are.

The class publishes its options as individual static constants, each one a BridgeOptionLiteral with an id, a type, a name, a description and a default. That suits a caller who wants exactly one option. It does not serve a caller who wants a set of them, because nothing in the code says which options form a set.

The knowledge does exist, but only as prose. The header comment lists brokers, sample size, SSL stores and passwords, Kerberos settings and a miscellaneous string. Further down, the comment on PRM_KAFKA_PRINC_NAME speaks of "this group" and has to mention PRM_MISCELLANEOUS as another member, although a miscellaneous string is not a Kerberos setting. The word means "the options from here to the end", which is an accident of position and not a concern. Nobody can call a comment, so anyone who needs the sets writes them out again.

That repetition already has a cost. The bridge's interface class registers parameters one addParameter call at a time, naming each constant. If an option is added here and not there, the compiler has nothing to object to. The same would hold for any code that wants to walk the SSL options, for example to reset them or describe them together.

So I want the class that owns the options to own their grouping as well. I settle on four concerns: SOURCE for the registry, topics, brokers and sample size; SSL for the switch, the two stores and the three passwords; KERBEROS for the JAAS and Kerberos files, the principal name and the kinit command; and MISCELLANEOUS for the free-form string. These follow the header's own wording, and they are contiguous in declaration order, so walking the groups in turn gives the options in the order in which they stand.

The shape I choose is a small nested enum, OptionGroup, holding bare names, and a private map from group to a read-only list. Each group is filled by a static block placed directly after its last option. Putting the list beside the options matters more to me than having one compact table at the bottom: whoever adds an SSL option does so a few lines above the SSL list and has a fair chance of seeing it.

I consider letting the enum constants carry their options as constructor arguments, which looks neater. It creates an initialization cycle, though. Touching OptionGroup first would start initializing the outer class, and if anything there reads the enum back before its constants are assigned, it sees nulls. With bare names the enum depends on nothing, and only the outer class depends on the enum, so the order in which callers touch the two does not matter.

I also consider publishing a public list constant per group. The class already has a precedent for the other way: PREFIX is private and prefix() hands it out. I follow that with options(), options(OptionGroup) and groupOf(BridgeOptionLiteral). It also means that anything looking at the class's public fields still finds only the literals that it finds today, which is a cheap precaution even if probably nothing does so.

Static order needs some care. The map has to be assigned before the first static block runs, since initializers run in textual order; a block above it would meet a null map. I therefore declare it right after prefix(), ahead of the user parameters, and write the reason down next to it. Each block in turn stands below the options it names, so no constant is read before it has its value.

The complete list is derived rather than kept as a fifth enumeration of names. An EnumMap iterates in the order of the enum constants, so options() simply appends SOURCE, SSL, KERBEROS and MISCELLANEOUS. An option that is in its group is then in the full list by construction. It returns a fresh ArrayList, so a caller may filter or sort it without touching the shared state, while the per-group lists are wrapped as unmodifiable because they are the shared state.

For groupOf I compare by identity. The options are singletons held in constants, and identity asks the right question: is this one of our literals? I do not have to rely on how BridgeOptionLiteral defines equality. An option that belongs to another bridge yields null, and so does a null argument, since no member is null. I prefer that to an exception, because "not one of ours" is a reasonable answer to the question, and the comment on the method says so.

Two examples show the difference. Take PRM_KEY_PASSWORD: today it is a PASSWORD option with a null default, and no call reveals that it goes with the SSL settings. Afterwards groupOf(PRM_KEY_PASSWORD) gives SSL, and the constant itself is built from the same arguments as before. Take the Kerberos settings: today a caller has to name PRM_JASS_CONFIG, PRM_KAFKA_PRINC_NAME, PRM_KINIT_PATH and PRM_KERBEROS_CONFIG one by one. Afterwards options(OptionGroup.KERBEROS) gives those four in that order, without PRM_MISCELLANEOUS, while options() gives fifteen entries, starting with PRM_SCHEMA_REGISTRY_URL and ending with PRM_MISCELLANEOUS.

The comment on PRM_KAFKA_PRINC_NAME has to move with this. Once a Kerberos group really exists, saying that "this group" contains PRM_MISCELLANEOUS is false. It becomes a statement about the Kerberos group: one STRING option and three FILE options. The header gains a sentence on the groups too, because it describes how the class is laid out. The remark that every option from PRM_JASS_CONFIG down has a default text remains true, since the static blocks declare no options.

What this does not do is force a new option into a group. A constant that is declared and left out of the lists still compiles. I could wrap every constructor call in a registering helper, but that would disturb every declaration for a mistake that a test catches just as well. The interface class can keep its explicit calls; moving it over to options() is a separate decision, because its addParameter calls take further arguments per option, and whether those are uniform still has to be checked.

The test I want walks the public static fields of type BridgeOptionLiteral by reflection and asserts that each appears exactly once in options(), in declaration order as far as the platform reports it, and that groupOf returns a non-null group for each. A second case pins the members of every group by name, a third checks that adding to the list from options(OptionGroup.SSL) throws UnsupportedOperationException, and a fourth checks that altering the list from options() leaves the next call's result whole. One more, calling groupOf with null, fixes the answer for a foreign option.

@@ -5,8 +5,17 @@
  * The SSL switch is a boolean option whose true and false values come from the shared BLIB
  * constants. That enumeration is declared first because the SSL option uses it as its value set.
  * Message constants pair a code with a text and a severity.
+ * The options are also sorted into groups by concern. Each group is declared right after the last
+ * of its options, and the options can be read back by group or all together.
  */
 package MITI.messages.MIRApacheKafka;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import MITI.literals.ApacheKafkaImportLiterals;
 import MITI.messages.MIRModelBridge.BLIB;
@@ -30,6 +39,78 @@
   public static String prefix() { return PREFIX; }
 
   // ==============================================================================================
+  // Option groups
+  // ==============================================================================================
+
+  /**
+   * The concerns that the options are sorted into, in the order in which options() walks them.
+   * The constants hold no options themselves, so this type can be loaded before the outer class.
+   */
+  public enum OptionGroup
+  {
+    /** What is read and from where: the registry, the topics, the brokers and the sample size. */
+    SOURCE,
+    /** The SSL switch, the two stores and the passwords. */
+    SSL,
+    /** The JAAS and Kerberos files, the principal name and the kinit command. */
+    KERBEROS,
+    /** The free-form string that belongs to no single concern. */
+    MISCELLANEOUS
+  }
+
+  /**
+   * Filled by the static blocks that follow each group's options. It must stay declared above the
+   * first of them, since static initializers run in textual order.
+   */
+  private static final Map<OptionGroup, List<BridgeOptionLiteral>> OPTION_GROUPS =
+      new EnumMap<OptionGroup, List<BridgeOptionLiteral>>(OptionGroup.class);
+
+  private static void declareGroup(OptionGroup group, BridgeOptionLiteral... members)
+  {
+    OPTION_GROUPS.put(group, Collections.unmodifiableList(Arrays.asList(members)));
+  }
+
+  /**
+   * Returns every option, group by group, which is also the order of their declaration. The list
+   * is a new one on each call, so the caller may change it.
+   */
+  public static List<BridgeOptionLiteral> options()
+  {
+    List<BridgeOptionLiteral> all = new ArrayList<BridgeOptionLiteral>();
+    for (List<BridgeOptionLiteral> members : OPTION_GROUPS.values())
+    {
+      all.addAll(members);
+    }
+    return all;
+  }
+
+  /**
+   * Returns the options of one group in the order of their declaration. The list is read-only.
+   */
+  public static List<BridgeOptionLiteral> options(OptionGroup group)
+  {
+    return OPTION_GROUPS.get(group);
+  }
+
+  /**
+   * Returns the group that holds the given option, or null if it is not an option of this bridge.
+   */
+  public static OptionGroup groupOf(BridgeOptionLiteral option)
+  {
+    for (Map.Entry<OptionGroup, List<BridgeOptionLiteral>> entry : OPTION_GROUPS.entrySet())
+    {
+      for (BridgeOptionLiteral member : entry.getValue())
+      {
+        if (member == option)
+        {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  // ==============================================================================================
   // User parameters
   // ==============================================================================================
 
@@ -77,6 +158,16 @@
                               ApacheKafkaImportLiterals.BP_NUMBER_OF_MSSGS_NAME,
                               ApacheKafkaImportLiterals.BP_NUMBER_OF_MSSGS_DESC,
                               ApacheKafkaImportLiterals.BP_NUMBER_OF_MSSGS_DEFAULT);
+
+  // A new option on what is read, or from where, goes above this block and into its list.
+  static
+  {
+    declareGroup(OptionGroup.SOURCE,
+                 PRM_SCHEMA_REGISTRY_URL,
+                 PRM_TOPICS_PATTERN,
+                 PRM_BOOTSTRAP_SERVERS,
+                 PRM_NUMBER_OF_MSSGS);
+  }
 
   /**
    * A BOOLEAN option that still takes an enumeration. PRM_USE_SSL_ENUM supplies the true and false
@@ -134,6 +225,18 @@
                               ApacheKafkaImportLiterals.BP_KEY_PASSWORD_DESC,
                               null);
 
+  // A new SSL option goes above this block and into its list.
+  static
+  {
+    declareGroup(OptionGroup.SSL,
+                 PRM_USE_SSL,
+                 PRM_TRUSTSTORE_PATH,
+                 PRM_TRUSTSTORE_PASSWORD,
+                 PRM_KEYSTORE_PATH,
+                 PRM_KEYSTORE_PASSWORD,
+                 PRM_KEY_PASSWORD);
+  }
+
   /**
    * From here down, every option takes a default text from the literals class, unlike the key and
    * store options above.
@@ -146,7 +249,7 @@
                               ApacheKafkaImportLiterals.BP_JASS_CONFIG_DEFAULT);
 
   /**
-   * The only STRING option in this group besides PRM_MISCELLANEOUS; the others are FILE options.
+   * The only STRING option in the Kerberos group; the other three are FILE options.
    */
   public final static BridgeOptionLiteral PRM_KAFKA_PRINC_NAME =
       new BridgeOptionLiteral("Kafka principal name",
@@ -173,6 +276,16 @@
                               ApacheKafkaImportLiterals.BP_KERBEROS_CONFIG_DESC,
                               ApacheKafkaImportLiterals.BP_KERBEROS_CONFIG_DEFAULT);
 
+  // A new Kerberos option goes above this block and into its list.
+  static
+  {
+    declareGroup(OptionGroup.KERBEROS,
+                 PRM_JASS_CONFIG,
+                 PRM_KAFKA_PRINC_NAME,
+                 PRM_KINIT_PATH,
+                 PRM_KERBEROS_CONFIG);
+  }
+
   public final static BridgeOptionLiteral PRM_MISCELLANEOUS =
       new BridgeOptionLiteral("Miscellaneous",
                               BridgeOptionLiteral.BridgeOptionType.STRING,
@@ -180,6 +293,12 @@
                               ApacheKafkaImportLiterals.BP_MISCELLANEOUS_DESC,
                               ApacheKafkaImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+  // The last group, so PRM_MISCELLANEOUS also closes the list that options() returns.
+  static
+  {
+    declareGroup(OptionGroup.MISCELLANEOUS, PRM_MISCELLANEOUS);
+  }
+
   // ==============================================================================================
   // MESSAGES                                                                            MBI_KAFKA
   // ==============================================================================================
